The AS3 formatter always indents nested blocks with three spaces, and callers cannot change that. Generated sources often need to follow a project's own style, such as tabs or four spaces. Callers should be able to choose the indentation, and existing calls should produce exactly the same text as today.

Today format(String) lays out generated ActionScript line by line. It tracks an indentLevel that goes up after a line ending in "{" and down on a line that is only "}". For every level it appends a literal three-space string. That string is the only thing tying the output to one style. Anyone who wants tabs, or a four-space convention to match hand-written AS3 in the same project, has to reformat the text afterwards. GeneratorControl calls format(as3String) and expects the current layout, and that must not move.

I plan to add an overload, format(String, String indentUnit), that holds the existing body. The one change inside it is that each level appends indentUnit instead of the hard-coded spaces. The original format(String) becomes a one-line delegation that passes "   ", so its output stays byte for byte the same. I prefer a string unit over an integer width because a width can only describe spaces, while a string also covers tabs. An enum or settings object would be heavier than a single parameter warrants.

Edge cases: an empty unit is legal and leaves every line flush left. A null unit would make StringBuilder.append silently write the text "null" at each level, so the new overload rejects it up front with an IllegalArgumentException. When indentLevel drops below zero the loop still writes nothing, so surplus closing braces behave as before with any unit. The comment beside the outdent example still holds, because it describes the default unit.

For example, "if(a) {\nx;\n}" formats today as "if(a) {\n   x;\n}". With a unit of "\t" it becomes "if(a) {\n\tx;\n}". With "  ", a body nested two levels deep gets four spaces. A test should check that format(s) and format(s, "   ") agree, including on the comment-line cases already covered. It should also check tab and empty units on nested input, and that a null unit throws.

@@ -86,6 +86,17 @@
      * "foo(a," followed by "b);" becomes "foo(a, b);".
      */
     public static String format(String as3String) {
+        return format(as3String, "   ");
+    }
+
+    /**
+     * Same layout as format(String), but each indentation level is written as indentUnit, such as
+     * "\t" or four spaces. An empty unit leaves every line flush left; a null unit is rejected.
+     */
+    public static String format(String as3String, String indentUnit) {
+        if(indentUnit == null) {
+            throw new IllegalArgumentException("indentUnit must not be null");
+        }
         // Each pattern is used with matches(), so it must cover the whole trimmed line: ending in
         // "{", only a "}", or ending in ";".
         Pattern openBlockPattern = Pattern.compile(".*\\{");
@@ -134,7 +145,7 @@
                     if(newline) {
                         sb.append("\n");
                         for(int s = 0; s < indentLevel; s++) {
-                            sb.append("   ");
+                            sb.append(indentUnit);
                         }
                     }
                     else {
